There is no way to restart the timer with one request. Today startType=2 asks the running thread to stop, and a startType=1 sent before it has ended is silently ignored, so the timer can end up stopped for good. Please make startType=4 a restart: the old thread finishes, then exactly one new thread takes over, and the request does not hang meanwhile. If nothing is running, it just starts one. A stop sent during a restart must win. The reply should be one plain text word: restarting, started or stopped. Types 1, 2 and 3 stay as they are.

Every request to the servlet ends in runTimerThread with the number from startType. The comment beside the parameter gives 1 as open and 2 and 3 as close, and the line that sets toStart treats every value other than 2 and 3 as a start. So 4 is accepted today, but it only means the same as 1. Nothing in that list lets an administrator say "replace the running thread".

The two-step route has a trap. When the stored thread is still alive, the start path takes its name for a debug message and sets toStart to false, and nothing remembers that a start was wanted. The timer thread sleeps for SleepPeriod between rounds, so after a stop it probably stays alive for up to about ten seconds, longer if a job is running. A startType=1 that lands in that window is dropped, and then the old thread ends with nothing behind it.

The scheduler test already works around this: it sends startType=2, joins the thread from processBean for up to 30000 milliseconds, and only then sends startType=1. A test can hold the Thread object and join it. Somebody with a browser cannot, and doGet gives no response body that would tell them when the second request is safe.

The simplest idea is to let startType=4 set the close flag and start a new thread at once. I reject it, because two timer threads would then overlap, and the start path sets the same flag back to "0". The old thread, still asleep, would wake, find "0" and probably carry on. The flag is shared by both threads, so the new one must not start before the old one is dead.

The next idea is to join the old thread inside the request. That either holds the class lock while waiting, which blocks a stop, or it needs a timeout, and a timeout forces a bad choice. If the flag stays "1" after giving up, the timer stops later with no successor; if it goes back to "0", the old thread may have read "1" already. I prefer a small daemon thread that does the waiting, so the request returns promptly and the start happens whenever the old thread really ends.

The decision itself stays where it is. Under the lock, the branch that finds a live thread still sets toStart to false, and for type 4 it also calls closeForRestart, which sets the close flag and creates the waiter. If there is no stored bean, or its thread is dead, type 4 falls through to the ordinary start and needs no waiting. That keeps one place that builds the AutoExecThread, its bean and the start time.

The waiter is kept in a private static field, restartThread, which doubles as the record that a restart is pending. It joins in slices of SleepPeriod and looks at that field before each slice, so a waiter whose restart has been cancelled goes away within about one period instead of hanging on behind a long job. The join happens outside the lock. Once the old thread is gone it takes the lock, checks that it is still the current waiter, clears the field and calls runTimerThread(1).

Stop requests need care. If somebody sends 2 or 3 while a restart is waiting, the last word is "stop", and a thread that springs up seconds later would be a nasty surprise. Clearing restartThread as soon as toStart comes out false for those types cancels the pending start, even when the old thread has just died and the waiter has not yet reached the lock. The reverse order works too: a 4 after a 2 finds the thread still alive, leaves the flag at "1" and waits for it.

Several starts can also meet. A second type 4 during a pending restart finds restartThread set and adds no second waiter. A type 1 may slip in between the death of the old thread and the waiter taking the lock. In that case the start path clears restartThread, the waiter sees that it is no longer current and leaves, and only one thread exists. Clearing it there also means that a further type 4 against this newer thread gets a waiter of its own, not one tied to a dead thread.

Take a concrete case with SleepPeriod at 10000 and a live thread that has just gone to sleep. Under the present lines startType=4 gives toStart true, then the alive check turns it to false, and the same thread goes on as if nothing had been asked. Under the new lines the flag becomes "1", the reply is "restarting", and when the thread wakes and ends some ten seconds later the waiter starts the replacement, which sets the flag back to "0". With no stored bean, startType=4 starts a thread today and still does, now with the reply "started".

A restart is asynchronous, so a silent response would leave the administrator guessing. For type 4 only, doGet writes one word taken under the lock: "restarting" while a waiter is pending, "started" when the stored thread is alive and not flagged to close, and "stopped" otherwise, for example when a stop from another request gets in first. The other types still write no body, which keeps whatever calls them today unaffected. The comment in doGet that says no body is written has to change with this.

If the waiter is interrupted, it logs the exception, drops the pending restart and starts nothing, because it can no longer be sure that the old thread has ended. The timer is then simply stopped, as after a type 2, and a later type 1 can bring it back. A job that never finishes keeps the waiter alive, but it is a daemon, so it does not hold up the exit of the virtual machine. The comment on destroy should mention that a waiting restart carries on.

The closing step of a restart touches only the flag in ConfigInfo.hash and leaves the TimerThread table alone, since a restart concerns this node only. How the new thread treats a row left there by the old one still has to be checked in AutoExecThread, but the order is the same as the stop, join and start of the existing test, so I expect no difference.

A test should send startType=4 with a live thread, keep the old Thread object, and assert the reply "restarting", that the old thread ends, and that processBean then holds a different, live thread. A second case should send 4 and then 2 at once, join the old thread, wait a little and assert that no new one appears. A third should send 4 after a completed stop and expect "started". Sending 4 twice in a row should still leave exactly one thread named after timerName.

@@ -61,6 +61,18 @@
     public static long reStartTime = 0;
     public static boolean isDebug = false;
     public static AutoExecProcessBean processBean = null;
+
+    /**
+     * The startType that restarts the timer: the running thread is asked to close, and a new one
+     * starts as soon as the old one has ended.
+     */
+    public static final int restartType = 4; //4表示重启
+
+    /**
+     * The thread waiting to finish a restart, or null when none is pending. It is written only
+     * under the class lock; a waiter that no longer finds itself here has been cancelled.
+     */
+    private static volatile Thread restartThread = null;
 
     /**
      * With SleepPeriod 10000 and now at 100000, a heartbeat of 85000 counts as alive because it is
@@ -188,14 +200,19 @@
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws
             ServletException, IOException {
-        // startType is read with IncString.formatInt; any exception is swallowed and no response
-        // body is written.
+        // startType is read with IncString.formatInt; any exception is swallowed. Only a restart
+        // writes a response body, a single word from getRestartState.
         try {
             int actionType = IncString.formatInt(request.getParameter(
-                    "startType")); //1表示开启,2、3表示关闭
+                    "startType")); //1表示开启,2、3表示关闭,4表示重启
             getIP();
 
             runTimerThread(actionType);
+
+            if (actionType == restartType) {
+                response.setContentType("text/plain;charset=UTF-8");
+                response.getWriter().println(getRestartState());
+            }
 
 
         } catch (Exception ex1) {
@@ -208,8 +225,8 @@
     }
 
     /**
-     * Servlet shutdown leaves the timer running; stopping it goes through runTimerThread with type
-     * 2 or 3.
+     * Servlet shutdown leaves the timer running, and a restart that is still waiting carries on;
+     * stopping either goes through runTimerThread with type 2 or 3.
      */
     public void destroy() {
     }
@@ -235,10 +252,82 @@
     }
 
     /**
-     * Under the class lock, decides whether to start a new timer thread. Only startType 2 or 3
-     * stops one, and a stored bean whose thread is still alive blocks a new start. For example,
+     * Tells how far a restart has got: "restarting" while the old thread is still closing,
+     * "started" when the stored thread runs and is not asked to close, otherwise "stopped".
+     */
+    private static String getRestartState() {
+        synchronized (AutoExecActionOnTime.class) {
+            if (restartThread != null) {
+                return "restarting";
+            }
+            boolean closing = "1".equals(ConfigInfo.hash.getProperty(isCloseThread));
+            if (!closing && processBean != null && processBean.getThread().isAlive()) {
+                return "started";
+            }
+            return "stopped";
+        }
+    }
+
+    /**
+     * Asks the running thread to close and leaves a daemon thread waiting for its end, so the
+     * caller returns at once. Must be called under the class lock. A restart that is already
+     * pending is kept, and no second waiter is created. The TimerThread table is not touched,
+     * because only this node restarts.
+     */
+    private void closeForRestart(final Thread oldThread) {
+        ConfigInfo.hash.setProperty(isCloseThread, "1");
+        if (restartThread != null) {
+            if (isDebug)
+                Log.debug("已经在等待重启了.......");
+            return;
+        }
+
+        restartThread = new Thread(timerName + "Restart") {
+            public void run() {
+                startAfter(oldThread);
+            }
+        };
+        restartThread.setDaemon(true);
+        restartThread.start();
+    }
+
+    /**
+     * Body of the waiting thread. The wait is done without the class lock, so a stop can still
+     * get in and cancel the restart; it is cut into slices of SleepPeriod so that a cancelled
+     * waiter ends soon. An interrupted waiter gives up and starts nothing.
+     */
+    private void startAfter(Thread oldThread) {
+        boolean ended = false;
+        try {
+            while (!ended && restartThread == Thread.currentThread()) {
+                oldThread.join(SleepPeriod);
+                ended = !oldThread.isAlive();
+                if (!ended && isDebug)
+                    Log.debug("重启时旧线程还没有结束，继续等待.......");
+            }
+        } catch (InterruptedException ex) {
+            Log.error(ex);
+        }
+
+        synchronized (AutoExecActionOnTime.class) {
+            // A stop or another start has come first, so this restart is no longer wanted.
+            if (restartThread != Thread.currentThread()) {
+                return;
+            }
+            restartThread = null;
+            if (ended) {
+                runTimerThread(1);
+            }
+        }
+    }
+
+    /**
+     * Under the class lock, decides whether to start a new timer thread. startType 2 or 3 stops
+     * one and cancels a pending restart; restartType stops one and has it replaced once it has
+     * ended. A stored bean whose thread is still alive blocks an immediate start. For example,
      * type 1 with no stored bean starts a thread, type 1 with a dead stored thread starts a
-     * replacement, and type 2 with no stored bean does nothing.
+     * replacement, type 2 with no stored bean does nothing, and type 4 without a live thread acts
+     * like type 1.
      */
     public void runTimerThread(int startType) {
         try { //允许程序员自己设定来传递定时器时间
@@ -255,6 +344,9 @@
         // starting one.
         synchronized (AutoExecActionOnTime.class) {
         boolean toStart = startType != 2 && startType != 3;
+        // A stop wins over a restart that is still waiting for the old thread.
+        if (!toStart)
+            restartThread = null;
 
         Object obj = ConfigInfo.hash.get(timerName);
         if (obj == null) {
@@ -298,6 +390,9 @@
                         if (isDebug)
                             Log.debug("正在运行的线程为...." + currentThreadName);
                         toStart = false;
+                        // The new thread has to wait, since both would read the same close flag.
+                        if (startType == restartType)
+                            closeForRestart(highRunThread);
                     }
                 }
             }
@@ -314,6 +409,8 @@
             // The close flag is reset before the start so isThreadAlive does not report the new
             // thread as closed.
             ConfigInfo.hash.setProperty(isCloseThread, "0");
+            // This start also fulfils a restart whose waiter has not yet got the lock.
+            restartThread = null;
             AutoExecThread timer = new AutoExecThread();
             timer.setName(timerName);
             processBean = new AutoExecProcessBean();
